The shared loader lets callers drop a failed reward video preload, but a held dialog banner preload or offerwall preload cannot be dropped. The offerwall preload is never cleared by rendering, so every later render reuses the same vendor entry until another preload replaces it. Callers need a way to discard each of these preloads so the next render does a fresh plain load.

The singleton holds three preloaded loaders between a PRELOAD_* call and the RENDER_* call that follows it. For reward video there is already recycleRVFailedCached, which nulls preloadVideoLoader. A later render then falls back to a plain load. The other two fields only have the lifecycle their comments describe. preloadDialogLoader is cleared after a render that got past the fallback check. preloadOfferWallLoader is not cleared by render at all, so it stays until the next PRELOAD_OFFERWALL_BANNER replaces it. An app that knows its dialog preload has gone stale, or that wants offerwall renders to stop reusing an old vendor entry, has no way to say so. Its only option is to start another preload, which triggers a new vendor request it may not want.

I want two public methods next to recycleRVFailedCached, one per field, each setting its field to null. A single method taking an ADType would also work. It would need a switch that ignores or rejects the non-preload types, though, and the existing method already sets a per-type naming style. Two small methods in that style are easier for callers and keep recycleRVFailedCached unchanged. I will not touch the render branches. Changing the offerwall render to clear itself would alter behaviour that callers may rely on today. The existing comment there about reuse stays true, because render still does not clear the field.

The field comments have to change with the new methods. The dialog comment lists the ways the field gets cleared, and the offerwall comment says that only a new preload ends the reuse. Both become incomplete, so each gets the new method added. No caller changes: the existing uses are getInstance, loadADAsync, getADTag, recycleAD and setStratifiedStrategy, and none of them is affected.

Edge cases follow recycleRVFailedCached. Dropping a loader does not cancel anything. A preload request that is still in flight probably keeps calling back through its own listener and the callback it was given, but the singleton no longer reaches it. Calling either method when nothing is held is harmless, because the field just stays null. The fields are not volatile and the methods are not synchronized, the same as the existing recycle method, so calls are expected on the thread that drives loading. A test should preload an offerwall, call the new method, and check that the next render takes the plain path. It should do the same for the dialog, and also check that calling either method twice does not throw.

For example, a PRELOAD_OFFERWALL_BANNER followed by two RENDER_OFFERWALL_BANNER calls currently loads both renders with the preloaded entry's vendor type and position id. With the change, calling the offerwall method between the two renders means the second render finds the field null. It then falls back to a plain OFFERWALL_BANNER load with a freshly chosen vendor. For the dialog, dropping a preload that is still loading makes the next RENDER_DIALOG fall back immediately. The result is the same as when the preload is not ready, except that the dropped loader is no longer held.

@@ -64,14 +64,14 @@
 
     /**
      * Set by PRELOAD_DIALOG and read by RENDER_DIALOG. Cleared after each render that got past the
-     * fallback check.
+     * fallback check, and by recycleDialogCached.
      */
     private PreloadDialogBannerLoader preloadDialogLoader;
 
     /**
      * Set by PRELOAD_OFFERWALL_BANNER and read by RENDER_OFFERWALL_BANNER. Render does not clear
      * it, so later renders reuse the same loader and vendor entry until the next preload replaces
-     * it.
+     * it or recycleOfferWallCached drops it.
      */
     private OfferWallLoader preloadOfferWallLoader;
 
@@ -464,6 +464,26 @@
     }
 
     /**
+     * drop the preloaded dialog banner loader
+     */
+    public void recycleDialogCached() {
+        // Forgets the held dialog preload. The next RENDER_DIALOG then falls back to a plain
+        // DIALOG_BANNER load, and a listener still running on the dropped loader is no longer
+        // reachable from here.
+        preloadDialogLoader = null;
+    }
+
+    /**
+     * drop the preloaded offerwall loader
+     */
+    public void recycleOfferWallCached() {
+        // Forgets the held offerwall preload, which render never clears on its own. The next
+        // RENDER_OFFERWALL_BANNER then falls back to a plain OFFERWALL_BANNER load instead of
+        // reusing the old vendor entry.
+        preloadOfferWallLoader = null;
+    }
+
+    /**
      * release ad from its vendor loader
      */
     public void recycleAD(ADEntry adEntry) {
